The feed test for the main screen is one long scenario. It checks order, then the footer's older page, then pull-to-refresh, then the gender filter, all on the same activity and data. If the first page is wrong, nothing is learned about refresh or filtering. The later checks also depend on whatever state the earlier steps left behind.

Each feed behaviour should be its own test with its own data, so a failure points at one behaviour. Where the test already knows the whole expected list, it should assert the full list in order, not just one or two positions. No existing check may be dropped.

The test method `theFeedShowsNewestFirstRefreshesLoadsOlderPagesAndFiltersByGender` builds everything once. It creates a boy and a girl and publishes 动态1 to 动态12, evens to the boy and odds to the girl. It opens the feed as the boy and then runs four stories in a row on the same `list`: the first page, the footer, pull-to-refresh and the search-menu filter. Each later story starts from what the previous one left, so an early failure hides every later one. The name alone needs four verbs to describe the test.

The goal is one test per behaviour. Each test creates its own accounts and trends and opens its own `MainActivity`. The existing helpers `openFeed`, `feed`, `rows`, `captions`, `touch` and `pullDown` stay exactly as they are, because other test classes call them by name: the notification, profile, publishing and tag-dialog tests. Nothing under those names may change in signature or result.

The assertions are also thinner than the data allows. On the first page the test checks only position 0 (动态12) and the content view of row 9 (动态3). The eight trends in between are never checked. The test knows precisely which ten captions must be there: 动态12 down to 动态3. Comparing the whole list catches a missing or swapped trend in the middle, which the present checks miss. After the footer it checks positions 10 and 11 only. After the refresh it checks position 0 and a size of 10, not which ten.

Four tests would repeat the publishing loop, so I factor it into a small helper. `publishAlternately(boy, girl, count)` publishes 动态1 to 动态count, evens by the boy and odds by the girl. That is the same rule the loop uses today, so the existing comment about 动态12 being the boy's newest stays true.

A second helper, `numbered(from, to, step)`, builds the expected caption lists by counting down. For example, `numbered(12, 3, 1)` gives the ten captions 动态12 to 动态3, and `numbered(13, 1, 2)` gives the seven odd ones. I prefer this to writing literal lists with ten or twelve entries. The literals would be long and easy to mistype, and the counting rule is the very thing the comments already describe in words.

Two more helpers remove repeated expressions. `footer(list)` returns the last view of the full adapter. `content(row)` reads the text of `R.id.content` in a row. The footer expression is needed in two tests now: the footer test and the refresh test. The refresh test has to load the older page first, otherwise "replaces the list" would mean nothing.

The first test keeps the title check, the wait for ten captions, the 动态12 check and the row-9 check. It then compares the whole caption list with `numbered(12, 3, 1)`. It also compares every drawn row's content text with the caption at the same position, so that `rows` and `captions` are shown to agree row by row, not only at index 9.

Here is an example for the first page. Twelve trends are published. Today the test passes for a list whose first caption is 动态12 and whose tenth row reads 动态3, even if 动态7 were missing and 动态2 had slipped in. After the change that same list fails the full-list assertion at the position where 动态7 should be.

The footer test publishes 12, waits for the first ten, and keeps the 查看更多 text check and the click. It keeps the checks that positions 10 and 11 are 动态2 and 动态1. It then asserts the full list equals `numbered(12, 1, 1)`. That pins that the older page is appended after the first page and does not replace it. The waits stay the same: ten first, then more than ten.

The refresh test repeats that setup, publishes 动态13 as the girl and pulls down with the unchanged `pullDown`. It waits for 动态13 at the top, exactly as today. It keeps the size-of-10 assertion and adds the full expectation `numbered(13, 4, 1)`. With thirteen trends and a page of ten, a first page newest-first must run from 动态13 to 动态4. Today a refreshed list of 动态13 followed by nine of the old twelve in any order would pass. After the change it must be exactly those ten, and 动态3 and below must be gone.

The filter test publishes thirteen trends directly. That keeps its existing comment true: only odd trends remain, 动态13 then 动态11. I add a small check before filtering: position 1 is 动态12 once ten captions are there. This proves the boy's trends were really present, so their later absence means something. The menu click, the dialog item 1 click, the wait condition, the 动态11 check and the female-drawable loop all stay as they are.

After filtering I also assert the full list `numbered(13, 1, 2)`, that is 动态13, 11, 9, 7, 5, 3, 1. The girl owns seven trends, which is fewer than the page of ten the first-page test relies on, so all seven should show on one page. If the server side pages girls differently, this assertion is the place that will say so. That is exactly the kind of gap the old single check of position 1 could not show.

Some edge cases follow from the waits. `waitUntil(() -> captions(list).size() > 10)` may in principle see the list mid-growth. The older page is delivered in one response, though, and the original code already read index 11 right after that wait, so the full-list comparison relies on nothing new. The refresh wait reads `get(0)`. That index exists because the list already holds twelve captions when the pull starts.

The header comment currently lists the four behaviours as parts of one walk-through. I reword it to say there is one behaviour per test, so that a failure in one does not hide the others, and that each test publishes its own trends. No imports change: every helper uses only `View`, `TextView`, `XListView`, `JSONArray`, `User`, `List` and `ArrayList`, which are already imported, plus `publishTrend`, `newAccount` and `waitUntil` from the base class, called as they are today. Every check of the old method survives in one of the four tests, and none is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the feed list on MainActivity: newest-first order, the footer's older page,
- * pull-to-refresh, and the gender filter from the search menu. openFeed signs the user in and
+ * Tests the feed list on MainActivity, one behaviour per test so that a failure in one does not
+ * hide the others: newest-first order, the footer's older page, pull-to-refresh, and the gender
+ * filter from the search menu. Each test publishes its own trends. openFeed signs the user in and
  * builds the activity; captions reads each trend's content from the adapter's items while rows
  * builds each row's view, both through the wrapped adapter so headers and footers are skipped.
  * touch and pullDown drive the list with raw motion events.
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Publishes 动态1 to 动态count in order, even numbers by the boy and odd ones by the girl, so
+     * the highest number is the newest.
+     */
+    static void publishAlternately(User boy, User girl, int count) {
+        for (int i = 1; i <= count; i++) {
+            publishTrend(i % 2 == 0 ? boy : girl, "动态" + i, new JSONArray());
+        }
+    }
+
+    /**
      * The trend rows of the list as the adapter draws them.
      */
     static List<View> rows(XListView list) {
@@ -66,6 +77,31 @@
             captions.add(((Trend) adapter.getItem(i)).getContent());
         }
         return captions;
+    }
+
+    /**
+     * The captions 动态from down to 动态to, counting down by step, as the list should show them.
+     */
+    static List<String> numbered(int from, int to, int step) {
+        List<String> captions = new ArrayList<String>();
+        for (int i = from; i >= to; i -= step) {
+            captions.add("动态" + i);
+        }
+        return captions;
+    }
+
+    /**
+     * The footer row that loads the older page.
+     */
+    static View footer(XListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * The caption a trend row draws.
+     */
+    static String content(View row) {
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -88,13 +124,11 @@
     }
 
     @Test
-    public void theFeedShowsNewestFirstRefreshesLoadsOlderPagesAndFiltersByGender() {
+    public void theFirstPageShowsTheTenNewestTrendsNewestFirst() {
         User boy = newAccount("小明", "M", "secret1"), girl = newAccount("小芳", "F", "secret1");
         // Even numbers go to the boy and odd ones to the girl, so 动态12 is the newest and belongs
         // to the boy.
-        for (int i = 1; i <= 12; i++) {
-            publishTrend(i % 2 == 0 ? boy : girl, "动态" + i, new JSONArray());
-        }
+        publishAlternately(boy, girl, 12);
         MainActivity main = openFeed(boy);
         XListView list = feed(main);
         assertEquals("动态", main.getActionBar().getTitle());
@@ -102,16 +136,41 @@
         waitUntil(() -> captions(list).size() == 10);
         assertEquals("动态12", captions(list).get(0));
         // Newest first, 动态12 down to 动态3, so the tenth row is 动态3.
-        assertEquals("动态3", ((TextView) rows(list).get(9).findViewById(R.id.content)).getText().toString());
-
-        // older page: the footer
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(numbered(12, 3, 1), captions(list));
+        assertEquals("动态3", content(rows(list).get(9)));
+        // Every row draws the caption of the trend at its position.
+        List<View> drawn = rows(list);
+        for (int i = 0; i < drawn.size(); i++) {
+            assertEquals(captions(list).get(i), content(drawn.get(i)));
+        }
+    }
+
+    @Test
+    public void theFooterAddsTheOlderPageOldestLast() {
+        User boy = newAccount("小明", "M", "secret1"), girl = newAccount("小芳", "F", "secret1");
+        publishAlternately(boy, girl, 12);
+        XListView list = feed(openFeed(boy));
+        waitUntil(() -> captions(list).size() == 10);
+
+        View footer = footer(list);
         assertEquals("查看更多", ((TextView) footer).getText().toString());
         footer.performClick();
         waitUntil(() -> captions(list).size() > 10);
         // The older page adds only the two remaining trends, oldest last.
         assertEquals("动态2", captions(list).get(10));
         assertEquals("动态1", captions(list).get(11));
+        // The first page stays in front of them, so the list holds all 12, newest first.
+        assertEquals(numbered(12, 1, 1), captions(list));
+    }
+
+    @Test
+    public void pullingDownShowsANewTrendAndReplacesTheListWithAFirstPage() {
+        User boy = newAccount("小明", "M", "secret1"), girl = newAccount("小芳", "F", "secret1");
+        publishAlternately(boy, girl, 12);
+        XListView list = feed(openFeed(boy));
+        waitUntil(() -> captions(list).size() == 10);
+        footer(list).performClick();
+        waitUntil(() -> captions(list).size() > 10);
 
         // a new trend shows after pulling the list down
         publishTrend(girl, "动态13", new JSONArray());
@@ -119,6 +178,19 @@
         waitUntil(() -> captions(list).get(0).equals("动态13"));
         // The refresh replaces the list with a first page of 10.
         assertEquals(10, captions(list).size());
+        // 动态13 down to 动态4: the older page loaded before the pull is gone.
+        assertEquals(numbered(13, 4, 1), captions(list));
+    }
+
+    @Test
+    public void theSearchMenuCanKeepOnlyGirls() {
+        User boy = newAccount("小明", "M", "secret1"), girl = newAccount("小芳", "F", "secret1");
+        publishAlternately(boy, girl, 13);
+        MainActivity main = openFeed(boy);
+        XListView list = feed(main);
+        waitUntil(() -> captions(list).size() == 10);
+        // Before filtering, the boy's newest trend follows the girl's.
+        assertEquals("动态12", captions(list).get(1));
 
         // only girls
         Shadows.shadowOf(main).clickMenuItem(R.id.search);
@@ -126,6 +198,8 @@
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitUntil(() -> captions(list).get(0).equals("动态13") && !captions(list).contains("动态12"));
         assertEquals("动态11", captions(list).get(1));
+        // The girl's seven trends fit on one page: 动态13, 动态11 and so on down to 动态1.
+        assertEquals(numbered(13, 1, 2), captions(list));
         for (View row : rows(list)) {
             ImageView gender = (ImageView) row.findViewById(R.id.iv_sex);
             // Every row left must show the female gender drawable.
